Activation repeats the same expensive work on both outcomes. On success the user list is queried twice and the logged user is read three times. On failure the native error text is fetched again for every check. These are database and native calls. Each result should be read once, with the same behaviour and the same exceptions.

On a zero status, `activate` calls `Database.getInstance().user.getLoggedUser().getUsername()` three times: for `setAdobeLogin`, for `moveLocalBookFilesToUser` and for `setActivated`. It also calls `user.list()` twice, once for the COUNT log line and once for the `== 1` test. Those lookups are probably real database queries, and `list()` builds the whole user list only to take its size.

On the failure path the code already stores `getLastErrorMessage()` in `humanString` for logging. The if/else chain then calls `NativeLib.getInstance().getLastErrorMessage()` again for every branch it tests. Each of those is a trip into the native library that returns the same text.

The fix is to read each value once and reuse it. I take the logged username once before `setAdobeLogin` and pass it to all three calls. I take `list().size()` once into an int used by both the log and the single-user test. In the error chain I test `humanString`, which already holds the message. The code itself suggests this, since it already keeps `humanString`.

I keep the username read rather than the user object, so the later `getAdobeID()` read on the auth-failure branch is untouched. Setting the Adobe login or activation probably does not change the logged user's username. `loggedUserCached` is still cleared after `setActivated`, exactly as now. The order of the checks stays the same: too many activations, stream error, auth failure, expired request, then the generic exception. The first match still wins, so the comment above the chain remains true. A null message would throw a NullPointerException on `contains` both before and after.

Two examples show the saving. With exactly one user in the database, success now does two `list()` queries and three `getLoggedUser()` reads. It will do one of each, still log "1", and still move the local books. With an error text containing "E_AUTH_FAILED", the present code fetches the native message four times. The new code fetches it once. It still throws `AdobeInvalidPasswordException` or `AdobeNoUserException` depending on whether the Adobe ID is empty.

A test should pin down two things. It should check that each error code maps to the same exception as before. It should also check that a single-user database still triggers the book move while two users do not.

@@ -61,16 +61,16 @@
 			if (!file.exists()) {
 				Database.getInstance().user.copyDeviceKeys();
 			}
-			Database.getInstance().user.setAdobeLogin(Database.getInstance().user.getLoggedUser().getUsername(),
-					login, password);
-			Log.i("COUNT", "" + Database.getInstance().user.list().size());
+			final String username = Database.getInstance().user.getLoggedUser().getUsername();
+			Database.getInstance().user.setAdobeLogin(username, login, password);
+			final int userCount = Database.getInstance().user.list().size();
+			Log.i("COUNT", "" + userCount);
 			// Local book files are moved to this user only when the database holds exactly one
 			// user; with two or more users they are left in place.
-			if (Database.getInstance().user.list().size() == 1) {
-				Database.getInstance().livro.moveLocalBookFilesToUser(Database.getInstance().user.getLoggedUser()
-						.getUsername());
+			if (userCount == 1) {
+				Database.getInstance().livro.moveLocalBookFilesToUser(username);
 			}
-			Database.getInstance().user.setActivated(Database.getInstance().user.getLoggedUser().getUsername(), 1);
+			Database.getInstance().user.setActivated(username, 1);
 			Database.getInstance().user.backupDeviceKeys();
 			DAOUser.loggedUserCached = null;
 			final SharedPreferences settings = Configuration.appContext.getSharedPreferences("HARDWARE",
@@ -90,11 +90,11 @@
 			// The native error text is tested in this order and the first match wins: too many
 			// activations, stream error, auth failure, expired request; any other text gives
 			// AdobeGenericException.
-			if (NativeLib.getInstance().getLastErrorMessage().contains("E_ACT_TOO_MANY_ACTIVATIONS")) {
+			if (humanString.contains("E_ACT_TOO_MANY_ACTIVATIONS")) {
 				throw new AdobeMaximumActivation();
-			} else if (NativeLib.getInstance().getLastErrorMessage().contains("E_STREAM_ERROR")) {
+			} else if (humanString.contains("E_STREAM_ERROR")) {
 				throw new AdobeNetworkError();
-			} else if (NativeLib.getInstance().getLastErrorMessage().contains("E_AUTH_FAILED")) {
+			} else if (humanString.contains("E_AUTH_FAILED")) {
 				// An auth failure becomes a wrong password when the logged user already has a
 				// non-empty Adobe ID, and no such user when that ID is empty.
 				if (Database.getInstance().user.getLoggedUser().getAdobeID().length() != 0) {
@@ -102,7 +102,7 @@
 				} else {
 					throw new AdobeNoUserException();
 				}
-			} else if (NativeLib.getInstance().getLastErrorMessage().contains("E_ADEPT_REQUEST_EXPIRED")) {
+			} else if (humanString.contains("E_ADEPT_REQUEST_EXPIRED")) {
 				throw new AdobeTimeException();
 			} else {
 				throw new AdobeGenericException();
